Each `getMyData` call in `OilStationMyVM` sends its own statistics request, and every outcome is written to `mOilStaticticsInfo` in the order the answers arrive. When two calls overlap, a slow older answer, or a server error from it, can replace the result of the newer call, so the user sees outdated statistics. Outcomes are also still written after the view model has been cleared. Observers should receive only the outcome of the latest call, and nothing once the view model is gone. A single call should otherwise publish what it does today, and the callback's own error handling should stay.

`getMyData` looks as if it is governed by `viewModelScope`, but it is not. The launched block only builds the OkGo request and calls `execute` with a `DialogCallback`, and then it ends. By the time an answer arrives, that coroutine has finished, so cancelling the scope has no effect. `onSuccess` and `onError` write straight into the captured `data`, and nothing in them asks whether the call they belong to is still the relevant one.

Take two overlapping calls, A and then B, where B answers first. Today B's payload is posted, and then A's payload is posted over it, so observers end up with the older answer. If A fails late with a `SuccessErrorCodeException`, `model.assignment` passes that error to the same live data although B has already succeeded. In the new version, starting B cancels A's coroutine. B's payload is published, and A's late success or server error is not passed to the live data at all. `GasStationMyFragment` is built on this view model, so it is probably the screen that would show the wrong figures.

The cause is that the coroutine does not live as long as the request, so I fix that rather than add a check beside it. Both callback methods complete a `CompletableDeferred` with the OkGo `Response`, and the coroutine awaits it before it publishes anything. I keep the job of the latest call in a field and cancel it when a new call starts. Clearing the view model cancels `viewModelScope`, which then covers the second half of the problem without extra code. A request counter compared in each callback would settle the overlap, but it would need a separate answer for a cleared view model and would leave the launched coroutine as pointless as it is now.

I deliberately do not abort the network request of an abandoned call. `DialogCallback` probably closes its progress dialog when the request finishes, and an aborted request might never reach that step, which could leave a dialog on screen. Letting the request run to its end costs one wasted response, but the callback goes through its usual sequence. For the same reason `super.onError(response)` stays inside `onError` and runs before the deferred is completed, so the general error handling still happens for every failed call, including an abandoned one.

The publishing rules move below the await but keep their meaning. A response without an exception posts `response.body().data`. A `SuccessErrorCodeException` goes to `model.assignment`, and if that throws, a `Throwable` carrying `response.message()` and the original exception is assigned instead. Any other failure, such as a lost connection, still gets only the super handling. Telling the outcomes apart by `response.exception` relies on OkGo always setting an exception on the response it gives to `onError`, which is how its error responses are built.

Cancellation needs little care in the other places. Completing a deferred that nobody awaits any more is harmless, so a late callback cannot crash. Cancelling a job that has already finished does nothing, which makes consecutive calls that do not overlap behave as before. The `catch (e: Exception)` surrounds only `model.assignment`, not the await, so it cannot swallow the cancellation. The job field is not synchronised, because `getMyData` is probably only called from the main thread. The header comment describes callbacks that write into the live data, so it has to change too.

A test should control when each response is delivered. It should pin down that with A and B overlapping, only B's payload reaches `mOilStaticticsInfo`, whichever answers first, and that a late server error from A does not replace B's result. It should also check that nothing is published after the scope is cancelled, and that a single call still posts its payload on success and forwards a `SuccessErrorCodeException` on failure, while a connection failure is not forwarded.

@@ -1,8 +1,8 @@
 /*
  * Fetches the oil card user's statistics on each getMyData call and publishes them through the
- * lazily created mOilStaticticsInfo. The request is launched in viewModelScope, but OkGo reports
- * back through a DialogCallback built on the view model's activity, so both outcomes arrive in
- * callback methods that write into the captured live data.
+ * lazily created mOilStaticticsInfo. OkGo reports back through a DialogCallback built on the view
+ * model's activity, and the coroutine in viewModelScope awaits that outcome before it writes into
+ * the captured live data. A newer call or a cleared view model cancels the wait.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -16,6 +16,8 @@
 import com.drametro.oillogistics.net.DialogCallback
 import com.drametro.oillogistics.net.SuccessErrorCodeException
 import com.drametro.oillogistics.vm.ClientViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OilStationMyVM : ClientViewModel() {
@@ -27,38 +29,44 @@
         StateLiveData<OilStaticticsBean>()
     }
 
+    /** The coroutine of the latest getMyData call, the only one allowed to publish. */
+    private var statisticsJob: Job? = null
+
     fun getMyData() {
         val model: BaseViewModel = this
         val data = mOilStaticticsInfo
         // Left empty, so the statistics request carries no query parameters.
         val map = HashMap<String, String>()
-        model.viewModelScope.launch {
+        // Drops the outcome of an earlier call; its request still runs to the end.
+        statisticsJob?.cancel()
+        statisticsJob = model.viewModelScope.launch {
+            val outcome = CompletableDeferred<Response<BaseResponse<OilStaticticsBean>>>()
             OkGo.get<BaseResponse<OilStaticticsBean>>("https://www.fuelapp.example/api/oil_card_user/statictics")
                 .params(map)
                 .execute(object : DialogCallback<BaseResponse<OilStaticticsBean>>(model.activity, "") {
                     override fun onSuccess(response: Response<BaseResponse<OilStaticticsBean>>) {
-                        // Posts only the payload unwrapped from the BaseResponse wrapper, not the
-                        // wrapper itself.
-                        data.postValueAndSuccess(response.body().data)
+                        outcome.complete(response)
                     }
 
                     override fun onError(response: Response<BaseResponse<OilStaticticsBean>>) {
                         super.onError(response)
-                        try {
-                            // Only server-side error codes are forwarded to the live data
-                            if (response.exception is SuccessErrorCodeException) {
-                                val e = response.exception as SuccessErrorCodeException
-                                model.assignment(e, data)
-                            }
-                        } catch (e: Exception) {
-                            // If forwarding the server error throws, a plain Throwable that
-                            // carries the response message and the original exception is handed to
-                            // assignment instead. Any other exception type gets only the super
-                            // handling.
-                            model.assignment(Throwable(response.message(), response.exception), data)
-                        }
+                        outcome.complete(response)
                     }
                 })
+            val response = outcome.await()
+            val failure = response.exception
+            if (failure == null) {
+                // Posts only the payload unwrapped from the BaseResponse wrapper.
+                data.postValueAndSuccess(response.body().data)
+            } else if (failure is SuccessErrorCodeException) {
+                // Any other exception type gets only the super handling in onError.
+                try {
+                    model.assignment(failure, data)
+                } catch (e: Exception) {
+                    // Forwarding threw, so a plain Throwable with the message and cause goes out.
+                    model.assignment(Throwable(response.message(), failure), data)
+                }
+            }
         }
     }
 }
